A launchFillMethod action always refreshes both the result list and the selected persons. A behaviour listener that has only changed the selection therefore rebuilds the results and ends the loader, even while a search is still running. A listener that has only loaded new results also rebuilds the selected persons.

Let the sender limit the fill through the action's payload, with SearchEngineInteractor.EnumFillTarget.resultList, selectedList or everything. A fill of the selected persons alone must leave the results and the loader untouched. A null or unrelated payload must keep filling both parts, as today.

The launchFillMethod branch of onActionEvent calls fillDataOnUIThread without looking at the payload. That function posts onFillData to the UI thread, and onFillData always runs fillDataList and then fillSelectedList. The behaviour listener therefore has one fill request, which covers everything, although the two functions serve two separate areas of the screen.

The cost is most visible when only the selection changes. fillDataList ends with presenter.endLoadData(), and its comment says that this runs whether or not the recycler view was instantiated. If a listener shows the loader for a search and then asks for a fill because a person was deselected, the loader ends although the search has not delivered anything. The results are also set up again from whatever listToFill holds at that moment.

The opposite case is only wasteful. A listener that has just received new rows has no reason to touch the selected persons, yet fillSelectedList passes listSelectedToFill to instantiateAddedRecipient again whenever it is not null. With a list that grows page by page, this probably happens on each page.

The stream already carries a payload with each action, and neighbouring branches such as setToolbarSubtitle and setToolbarTitle read it with a type check. The payload of launchFillMethod is the natural place for the choice. The alternative is to add separate actions, but EnumActionInSearchEngine lives elsewhere, and three fill actions would be harder to keep consistent than one action with an optional target.

I also consider a Boolean payload, as hideDivider uses. It does not read well here, because true could mean the results or the selection, and there are three useful outcomes rather than two. A small enum nested in the interactor gives each outcome a name. Listeners already have to know which action to send, so naming a target beside it is a modest addition.

The two fill functions are not quite independent today. fillSelectedList starts by clearing listData, which belongs to the result list, and the comment on onFillData explains that the order matters for that reason. If I only skipped one of the calls, a fill of the results alone would leave the rows in listData until some later clear. That would be harmless for the display but would keep a copy that nobody needs.

So the clear moves to the end of fillDataList, directly after presenter.endLoadData(). The existing comment states that the presenter is handed a copied array, so emptying listData at that point does not empty the list just shown. For a full fill, the sequence of effects stays the same: the loader ends, listData is cleared, and then the selected persons are instantiated. fillSelectedList is left with the selection only.

Compatibility decides how an unexpected payload is treated. The type-checked branches silently ignore a value of the wrong type, but doing that here would be a regression: the payload is not read today, so a listener may be sending null, true or anything else and still getting a full fill. Reading the payload with a safe cast and falling back to everything keeps all of those requests working.

Take a listener whose listToFill holds 40 rows and whose listSelectedToFill holds 2 recipients, and suppose it sends launchFillMethod with null. Under the present lines, the result list is filled from the 40 rows, the loader ends, listData is cleared, and instantiateAddedRecipient receives the 2 recipients. Under the new lines, fromPayload(null) gives everything, and the same steps run in the same order.

Now suppose the loader is showing, one recipient has been removed, and the listener wants only the remaining recipient refreshed. Today the only fill request sets up the 40 rows again and calls endLoadData, so the loader goes away early. With selectedList as the payload, onFillData calls fillSelectedList alone: instantiateAddedRecipient receives the 1 remaining recipient, and neither endLoadData nor the result list is involved. With resultList, the 40 rows are filled and the loader ends, but instantiateAddedRecipient is not called.

Leaving the loader alone for selectedList has a consequence for senders. A listener that shows the loader and then fills only the selection has to send hideLoader itself, because nothing in that fill ends the loading state. I think this is right, since the loader describes the results, but it deserves a sentence in the enum's documentation. A null listSelectedToFill still means that nothing is instantiated, so a selectedList request does nothing in that case.

The target has to travel with the posted call. If I stored it in a field, two requests sent in quick succession from a background thread could both run with the second target, and one part of the screen would miss its refresh. Passing it as a parameter of fillDataOnUIThread and capturing it in the lambda ties each posted run to its own request. The lists themselves are still read when the run executes, as they are now.

Several comments become inaccurate and have to follow. The one on listData says that it is rebuilt on every fill, which no longer holds for a selection-only fill. The one in the hideDivider branch promises that the change shows on the next launchFillMethod, which is now true only when that fill covers the result list. The comment on onFillData describes the dependency that I am removing. Nothing changes in the presenter interface, so SearchEngineView, which implements it, should compile as it is, and the constructor without arguments that the Java test class uses stays too.

A test should send launchFillMethod through the callback stream with each target and with null, and check which presenter calls follow. The important assertions are that selectedList never reaches instantiateRecyclerView or endLoadData, and that resultList never reaches instantiateAddedRecipient. An unrelated payload such as true should behave exactly like null. Because the fill goes through runOnUiThread on a MainActivity, such a test probably needs a mocked activity that runs the posted action immediately, and it should disregard the endLoadData call that the hideLoader action or the setup may trigger on its own.

@@ -61,7 +61,8 @@
 
     /**
      * Rows are LinkedHashMaps, so field order follows insertion order. Rebuilt from listToFill on
-     * every fill.
+     * every fill that covers the result list, and emptied again once the presenter has its own
+     * copy.
      */
     private var listData : MutableList<LinkedHashMap<Any,Any>> = mutableListOf()
 
@@ -95,22 +96,27 @@
 
         // Runs whether or not the recycler view was instantiated.
         presenter.endLoadData()
-    }
-
-    /**
-     * Run fillDataList and fillSelectedList in the UI thread
-     */
-    private fun fillDataOnUIThread(){
-        (router.view.context as MainActivity).runOnUiThread(::onFillData)
+
+        // The presenter was handed a copied array, so clearing only drops this interactor's copy
+        // until the next fill of the result list.
+        listData.clear()
+    }
+
+    /**
+     * Run onFillData in the UI thread, for the part of the screen named by target
+     */
+    private fun fillDataOnUIThread(target: EnumFillTarget){
+        // The target is captured by the posted call, so requests sent in quick succession each keep
+        // their own.
+        (router.view.context as MainActivity).runOnUiThread { onFillData(target) }
     }
 
     /**
      * Instantiate the view bellow the searchView who store the selected person
+     * Neither listData nor the loader is touched, so it can run without fillDataList. Nothing is
+     * instantiated when listSelectedToFill is null.
      */
     private fun fillSelectedList(){
-        // listData is already copied into the recycler by this point, so clearing only drops this
-        // interactor's copy until the next fill.
-        listData.clear()
         searchEngineBehaviourListener.listSelectedToFill?.let{ selectedList ->
             presenter.instantiateAddedRecipient(selectedList.filterIsInstance<RecipientCorresProxy>(),imageClickListener)
         }
@@ -350,7 +356,9 @@
                 presenter.endLoadData()
             }
             EnumActionInSearchEngine.launchFillMethod ->{
-                fillDataOnUIThread()
+                // The payload may name the part to fill. Unlike the type-checked branches, a payload
+                // of another type is not ignored: it fills everything, exactly like null.
+                fillDataOnUIThread(EnumFillTarget.fromPayload(value))
             }
             EnumActionInSearchEngine.setToolbarSubtitle ->{
                 if (value is String) presenter.setSubtitleToolbar(value)
@@ -367,8 +375,8 @@
                 if (value is Boolean) isToolbarCallbackActivated = value
             }
             EnumActionInSearchEngine.hideDivider ->{
-                // Read only in fillDataList, so the change shows on the next launchFillMethod, not
-                // on the current list.
+                // Read only in fillDataList, so the change shows on the next launchFillMethod that
+                // covers the result list, not on the current list.
                 if (value is Boolean) hideSeparator = value
             }
             EnumActionInSearchEngine.setResetInformationText->{
@@ -601,6 +609,40 @@
     }
 
     /**
+     * Part of the screen filled by a launchFillMethod action. The behaviour listener sends one of
+     * these values as the payload of the action; without it, everything is filled.
+     */
+    enum class EnumFillTarget {
+
+        /**
+         * The result list, then the selected persons
+         */
+        everything,
+
+        /**
+         * The result list only. The loader is ended, and the selected persons stay as they are
+         */
+        resultList,
+
+        /**
+         * The selected persons only. The result list and the loader stay as they are, so a loader
+         * shown by the listener has to be ended with hideLoader or with a later fill of the results
+         */
+        selectedList;
+
+        companion object {
+
+            /**
+             * Read the target from the payload of an action
+             * @param payload is the second value of the action event
+             * @return the target in the payload, or everything when the payload is not a target
+             */
+            fun fromPayload(payload: Any?): EnumFillTarget =
+                payload as? EnumFillTarget ?: everything
+        }
+    }
+
+    /**
      * Lets the parent detach this search engine.
      */
     interface SearchEngineListener {
@@ -624,11 +666,18 @@
     }
 
     /**
-     * Order matters: fillDataList hands the presenter a copied array before fillSelectedList
-     * clears listData, so clearing it does not empty the list just shown.
-     */
-    private fun onFillData(){
-        fillDataList()
-        fillSelectedList()
+     * Fill the part of the screen named by target. The two fills do not depend on each other; a
+     * full fill runs the result list first, so the loader is ended before the selected persons are
+     * instantiated.
+     */
+    private fun onFillData(target: EnumFillTarget){
+        when(target){
+            EnumFillTarget.everything -> {
+                fillDataList()
+                fillSelectedList()
+            }
+            EnumFillTarget.resultList -> fillDataList()
+            EnumFillTarget.selectedList -> fillSelectedList()
+        }
     }
 }
